When refreshUserToken has to ask for a new token and the login request fails on the network, the failure is dropped: the user keeps the old token and no success is signalled until something calls the method again. A brief loss of connection should not cost a whole refresh. After a network failure the request should be repeated up to three times, with pauses of 2, 5 and 15 seconds. Other failures should end the refresh at once, as now. Repeating must stop quietly if the user has logged out or the token has been replaced meanwhile.

The refresh path sends exactly one login request. It reads the stored LoginUserInfo, takes the SNS type, uid and access token from it, adds a unique id and the device token, and subscribes on the IO scheduler. If that single request errors, the error travels to an onError whose body is empty. Nothing is saved, performanceOnTokenRefreshSuccess is not called, and the method returns void, so whoever asked for the refresh has no sign that it failed.

For a phone this is the wrong trade. A timeout or a failed host lookup is often over within seconds, and the stored credentials are still good when the connection comes back. What is missing is a second chance inside the refresh itself, because the next call to refreshUserToken may come much later.

I want to repeat only failures that time can cure. The signal I have in the standard library is IOException, which covers SocketTimeoutException and UnknownHostException. I expect AccountRequests to let those through unwrapped, as the usual HTTP clients do, but that still has to be checked. A reply without a token bean raises a RuntimeException in the save step, and repeating the same credentials after that is unlikely to help, so it should keep ending the refresh immediately.

The plain retry(3) operator is the shortest route, but it resubscribes instantly. During an outage all the attempts would be spent in a moment. retryWhen lets me wait between attempts, so I use it with pauses of 2, 5 and 15 seconds. Keeping the pauses in one array means its length is also the retry limit, and the two cannot drift apart.

Resubscribing to the Observable that loginUser returned is not enough either. Its arguments were computed once, so each repeat would carry the same unique id and whatever credentials were stored at the start. Every refresh takes a fresh unique id today, and a repeated request should do the same. Building the request inside Observable.defer gives each attempt its own id and the record as it stands at that moment.

The waits also open a longer window in which the stored state can change. With one request there is only the flight time to think about; with three pauses there can be 22 seconds of waiting on top of the requests. In that time the user may log out, sign in as someone else, or get a new token through another refresh. A repeat in any of those cases is pointless at best, since the refresh it belongs to no longer has anything to renew.

One comparison covers all three. I remember the token that was stored when the refresh began and check it before each attempt. If there is no record, or its token differs, the sequence completes empty, so nothing is saved and onNext never runs. No success is reported from this chain then; another refresh that replaced the token reports its own success from its own onNext. I have to hold the token string and not the record, because getUserInfo may hand out one shared object that the save step modifies in place, and comparing that object with itself would never show a difference.

The comparison has to treat two missing tokens as equal. A record with no token goes ahead and requests one today, and it must go on doing so.

Operator order matters here. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from the thread of that emission. If subscribeOn sat below retryWhen, only the first attempt would be moved to the IO scheduler and the repeats would start their requests on a computation thread. With subscribeOn directly on the deferred source, above retryWhen, every resubscription passes through it. The save step stays below the retry, so an error thrown while saving goes straight to onError and never causes another login.

Take a first attempt that fails with SocketTimeoutException, a second that fails with UnknownHostException, and a third that succeeds. Under the present lines the story ends at the timeout: onError swallows it and the old token stays. Under the new lines the first failure finds the retry count at 0 and waits 2 seconds, the second finds it at 1 and waits 5 seconds, and the third attempt's reply reaches the save step and then onNext. If all four attempts fail with an IOException, the count is 3, which equals the array length, and the last error goes to onError.

For an IllegalStateException on the first attempt, both versions end in onError after one request. The difference is confined to network failures, and to the case where the record has lost its user or changed its token before an attempt starts.

There is one small shift besides the retries. The unique id, the SNS fields and the device token are now read on an IO thread instead of the caller's thread, so an exception raised while building the request ends in onError and is not thrown at the caller. The save step already reads and writes the stored record on an IO thread, so I see no new threading demand on UserServiceProxy; DeviceUserProxy and ClickUtils are probably as indifferent, but worth a look. The check for a missing user still happens up front, and a forced refresh takes the same route as before.

Two overlapping calls still make two chains, just as they make two requests now. The token check softens this, because a chain that is waiting when the other one saves a new token stops without sending again. I leave it there, since merging the calls is a separate question.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance the clock. They should pin down that no second request leaves before 2 seconds, that the next pauses are 5 and 15 seconds, that a fourth IOException brings no fifth request, and that a non-network error brings no second one. Two more cases matter: clearing the stored user during a pause, and swapping the token during a pause. Each should end with no further request and no success notification. A check that each attempt carries its own unique id would guard the deferred building.

@@ -2,7 +2,8 @@
  * Implements the account API on top of the stored login record and AccountRequests.
  * refreshUserToken reads the local token state and takes one of three paths: it logs the user out
  * when the token is unusable, reports success at once when the token is still valid, and otherwise
- * sends the login request again with the stored SNS credentials. A successful reply is written
+ * sends the login request again with the stored SNS credentials. A request that fails on the
+ * network is repeated a few times with growing pauses. A successful reply is written
  * into the stored LoginUserInfo on an IO thread. BizUserLifeCycleManager is then notified on the
  * main thread. The other methods pass requests through to AccountRequests, and two of them reduce
  * the JSON reply to a Boolean.
@@ -30,13 +31,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 public class AccountAPIImpl implements IAccountAPI {
+
+    /**
+     * Pauses in seconds before the first, second and third repeat of a token request that failed
+     * on the network. The length of the array is also the number of repeats.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_SECONDS = {2, 5, 15};
 
     @Override
     public void init(Context context) {
@@ -48,6 +60,11 @@
      * Nothing is returned to the caller. Success is only signalled through
      * BizUserLifeCycleManager, either directly when no request is needed or from onNext after a
      * new token has been saved.
+     *
+     * A token request that fails on the network is repeated after each of the pauses in
+     * TOKEN_RETRY_DELAYS_SECONDS, so success can be signalled well after this method returns. Any
+     * other failure ends the refresh at once. The refresh also ends, without a signal, when the
+     * user logs out or the stored token is replaced before an attempt starts.
      */
     @Override
     public void refreshUserToken(boolean forceRefresh) {
@@ -72,15 +89,9 @@
             if (loginUserInfo == null) {
                 return;
             }
-            String uniqueId = ClickUtils.getUniqueId();
-            int snsType = loginUserInfo.snsInfo.snsType;
-            String snsUID = loginUserInfo.snsInfo.snsUID;
-            // Logs in again with the stored auid, the SNS type as a string, the SNS uid and access
-            // token, a fresh unique id and the device token. The reply's tokenBean carries the new
-            // token and its lifetime.
-            AccountRequests.loginUser(loginUserInfo.auid, String.valueOf(snsType), snsUID,
-                    loginUserInfo.snsInfo.snsAccessToken, uniqueId, DeviceUserProxy.getDeviceToken())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Only the token is handed over, not the record. The record may be a shared object
+            // that is changed in place, and then a replaced token could not be noticed.
+            requestNewToken(loginUserInfo.token)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .doOnNext(new Consumer<LoginResponse>() {
 
@@ -132,6 +143,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // Network failures arrive here only after the last repeat, all other
+                            // failures at once. Either way no success is reported.
 
                         }
 
@@ -144,6 +157,74 @@
             // The token is still valid and no refresh was forced, so success is reported without
             // any network call.
             BizUserLifeCycleManager.getInstance().performanceOnTokenRefreshSuccess();
+        }
+    }
+
+    /**
+     * Requests a new token and repeats the request after a network failure. oldToken is the token
+     * that was stored when the refresh began. The stored record is read again before every
+     * attempt, and the sequence completes without a reply when the user has logged out or the
+     * token has been replaced since then.
+     */
+    private Observable<LoginResponse> requestNewToken(final String oldToken) {
+        return Observable.defer(new Callable<ObservableSource<LoginResponse>>() {
+            @Override
+            public ObservableSource<LoginResponse> call() throws Exception {
+                LoginUserInfo loginUserInfo = UserServiceProxy.getUserInfo();
+                if (loginUserInfo == null || !isSameToken(oldToken, loginUserInfo.token)) {
+                    return Observable.<LoginResponse>empty();
+                }
+                return sendLoginRequest(loginUserInfo);
+            }
+        })
+                // This has to stay above retryWhen. The pauses end on a computation thread, and
+                // only from here does every repeat go back to an IO thread.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new NetworkFailureRetry());
+    }
+
+    /**
+     * Logs in again with the stored auid, the SNS type as a string, the SNS uid and access token,
+     * a fresh unique id and the device token. The reply's tokenBean carries the new token and its
+     * lifetime.
+     */
+    private Observable<LoginResponse> sendLoginRequest(LoginUserInfo loginUserInfo) {
+        String uniqueId = ClickUtils.getUniqueId();
+        int snsType = loginUserInfo.snsInfo.snsType;
+        String snsUID = loginUserInfo.snsInfo.snsUID;
+        return AccountRequests.loginUser(loginUserInfo.auid, String.valueOf(snsType), snsUID,
+                loginUserInfo.snsInfo.snsAccessToken, uniqueId, DeviceUserProxy.getDeviceToken());
+    }
+
+    /**
+     * Two missing tokens count as the same, so a record without a token can still get one.
+     */
+    private static boolean isSameToken(String oldToken, String currentToken) {
+        return oldToken == null ? currentToken == null : oldToken.equals(currentToken);
+    }
+
+    /**
+     * Decides after each failed token request whether it is repeated. An IOException is answered
+     * with the next pause until the pauses are used up. Everything else is passed on as the final
+     * error. An instance counts the repeats of one refresh and must not be shared.
+     */
+    private static class NetworkFailureRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int retryCount = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    if (!(throwable instanceof IOException) || retryCount >= TOKEN_RETRY_DELAYS_SECONDS.length) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    long delay = TOKEN_RETRY_DELAYS_SECONDS[retryCount];
+                    retryCount++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
         }
     }
 
